A newly constructed CardBinding reports nothing pending, so its first pass writes only labels whose setters ran and the others keep the layout's text. A new binding should count as fully pending, so its first pass brings all three labels in line with the binding's values.

The constructor only forwards its views to the base, and its own comment says that dirtyFlags starts at 0 until a setter or k() runs. That is the cause: zero means "nothing to do", yet at that moment no label has received anything from the binding. The pass in e() trusts the mask, so the wrong starting value leaves labels holding whatever the inflated layout put there. DataBinderMapperImpl assigns -1L to dirtyFlags on the binding it builds, which makes up for this from outside, but any other code that constructs the class has to know to do the same.

Take a new binding on which only setCaption is called. Today the mask is 2. The headline test gives 2 & 9, which is 0, so headlineLabel is skipped, and by the existing comment only captionLabel is written. If the mask starts at 8, the same call leaves it at 10. Now 10 & 9 is 8, so headlineLabel is written too, and since each test includes bit 8, so is subtitleLabel. With no setter at all the mask goes from 0 to 8, and the first pass covers everything.

I use 8 because the tests already treat it as the full-refresh bit, so none of them has to change. Setting bits 1, 2 and 4 together would also work but would restate what 8 means. I assign it after the super call and under the object's lock, as the class does elsewhere. I do not have the constructor request a pass: that would be a further side effect during construction, and the mapper probably drives the first pass itself. The mapper's -1L still overwrites the 8 and still satisfies every test, so nothing shifts there.

One visible consequence is that a label whose value was never set now gets that null passed to a_2.E on the first pass. That probably clears the layout's text, though how a_2.E treats null still has to be checked. The setCaption example in e() holds only after a first pass, so its comment needs that condition. A test should construct the binding directly, set just the caption, run a pass and expect all three labels to be written; a second setCaption and pass should then touch captionLabel alone.

@@ -54,8 +54,9 @@
         caption = this.caption;
         subtitle = this.subtitle;
         // Each test combines the value's bit with 8, so a full refresh writes all three labels.
-        // For example, after setCaption alone the mask is 2: only 2 & 10 is non-zero, so only
-        // captionLabel is written.
+        // For example, once the first pass has run, setCaption alone makes the mask 2: only 2 & 10
+        // is non-zero, so only captionLabel is written. Before the first pass the constructor's
+        // bit 8 is still set, so the same call makes the mask 10 and all three labels are written.
         if ((dirtyFlags & 9L) != 0L) {
             a_2.E(headlineLabel, headline);
         }
@@ -145,10 +146,16 @@
     }
 
     /**
-     * Passes the views straight to the base and sets no initial mask or tags. dirtyFlags therefore
-     * starts at 0 until a setter or k() runs.
+     * Passes the views straight to the base and sets no tags. dirtyFlags starts at 8, so a new
+     * binding has pending work and its first pass writes all three labels, including those whose
+     * setter has not run. Otherwise such labels would keep the text of the inflated layout.
+     * The constructor does not request that pass itself.
      */
     public CardBinding(d_2 component, View rootView, MaterialTextView subtitleLabel, MaterialTextView headlineLabel, View topSpacer, View statusIcon, FrameLayout cardContainer, View spacerView, MaterialTextView captionLabel) {
         super(component, rootView, subtitleLabel, headlineLabel, topSpacer, statusIcon, cardContainer, spacerView, captionLabel);
+        synchronized (this) {
+            // No label has been written yet, so the first pass has to be a full refresh.
+            this.dirtyFlags = 8L;
+        }
     }
 }
